When the finger being followed is absent from a touch event, the detector quietly reads another finger's position but keeps the old finger's id and last touch point, so the content can leap by the distance between the two. The same lookup failure also occurs on ordinary lifts, where it is hidden by a catch-all around every coordinate read, which would mask any real fault too. Tracking should pass cleanly to a finger that is still present, without a jump, and a missing finger should be handled deliberately. Coordinates reported in all other cases must stay the same.

The detector turns activePointerId into an index for each event through ev.findPointerIndex, and getActiveX and getActiveY then read coordinates at that index. findPointerIndex answers -1 when the id is not in the event, and nothing checks for that. The -1 goes straight into activePointerIndex, the indexed getter throws, and a catch of Exception reads the primary pointer instead. So the fallback exists, but it is expressed as a swallowed exception, and it only repairs the coordinate, not the tracking state behind it.

There are two ways to reach -1, and they deserve different treatment. The first is harmless: no gesture is under way, the id is INVALID_POINTER_ID, and the code looks for the pointer with id 0. If the only finger left has id 1, that lookup fails. The second is a real loss: activePointerId names a finger, but that finger is not in the event, probably because the event that announced its departure went to another handler.

Take the harmless case first. Finger 0 lifts, tracking moves to finger 1, and then finger 1 lifts at (410, 520). Assuming the id has been reset by then, as its field comment says it is between gestures, findPointerIndex(0) gives -1, each getter throws and catches, and the result is 410 and 520 from index 0. Under the new lines the -1 is replaced by PRIMARY_POINTER_INDEX in onTouchEvent, and the getters return the same 410 and 520 with no exception raised. An ordinary lift should not depend on exceptions, even if the numbers come out right.

The lost finger is where the outcome is wrong. Say activePointerId is 0, the last touch is (100, 200), and a move arrives holding only the finger with id 1 at (400, 500). Today the getters fall back and return 400 and 500, while lastTouchX and lastTouchY still hold 100 and 200. The base detector probably takes the difference as a drag, which is a leap of 300 on each axis. With the new lines the id becomes 1 and the last touch becomes (400, 500) before super.onTouchEvent runs, so that event carries no movement and a following move to (405, 500) counts as 5.

The stale id has a second effect. It stays 0 for the rest of the gesture, and Android reuses pointer ids, so a new finger landing with id 0 would suddenly match and reading would swing over to it. Adopting the id of the finger actually being read closes that off: finger 1 stays active and the newcomer is ignored until a normal handover.

The handover for a lifted finger already does what is needed here: it takes the new finger's id and moves lastTouchX and lastTouchY to it so the next move does not report a jump. I want the lost case to follow the same rule, so I put those assignments in followPointer and call it from both places. Writing them out a second time would invite the two handovers to drift apart. For the lifted finger the assigned values are the same as before.

I considered only narrowing the catch to a specific exception type. That would stop it from hiding unrelated faults, but the stale id and last touch would remain, and the exception type for a bad index is a platform detail I would rather not lean on. Dropping the gesture when the finger goes missing is another option, but it would freeze the content under a finger that is still on the screen, whereas today tracking continues with the primary pointer. Continuing without the leap is the smaller change for users.

With the -1 dealt with in onTouchEvent, the getters only face one remaining mismatch: an index that is too large for the event they are handed. That would happen if they were called with an event other than the one just processed. FroyoGestureDetector extends this class and GestureDetectorCompat constructs it directly, and whether anything reads coordinates outside the normal flow still has to be checked. I therefore keep that protection as a comparison with getPointerCount in getReadableIndex, falling back to the primary pointer as the catch does now. Both axes go through the same method, so they always describe the same finger.

One edge case remains when the loss is noticed on a pointer-up event whose lifted finger sits at index 0. followPointer then adopts a finger that is about to disappear. The next event does not contain it, so the same recovery runs again and resets the last touch to whichever finger is primary then. That costs one event without movement, not a jump, so I do not add a special branch for it.

Tests should pin the move that lacks the active finger, checking that the reported drag is zero on that event and 5 on the next in the example above. A further one should land a new finger with id 0 afterwards and confirm that finger 1 is still followed. The final lift of a finger with id 1 should still read 410 and 520, and a normal two-finger handover should behave as it does now. The class comment also gains a line about the missing pointer, since that is now part of how an event is processed.

@@ -3,6 +3,7 @@
  * drag and fling tracking follows one finger. Each event first updates the active pointer id. The
  * id is then turned into an index for that event, and only then does
  * BaseGestureDetector.onTouchEvent run, reading coordinates through getActiveX and getActiveY.
+ * If the active pointer is missing from an event, tracking first moves to the primary pointer.
  */
 package com.obdania.genebook.phoneview;
 
@@ -14,6 +15,10 @@
 class ActivePointerGestureDetector extends BaseGestureDetector {
 
 	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Index of the pointer that every event has, used when the wanted pointer is missing.
+	 */
+	private static final int PRIMARY_POINTER_INDEX = 0;
 	/**
 	 * Holds the id between events and is INVALID_POINTER_ID when no gesture is under way.
 	 */
@@ -45,10 +50,7 @@
 				final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
 				// With two fingers down, lifting index 0 hands over to index 1 and the reverse;
 				// lastTouch is moved to the new finger so the next move does not report a jump.
-				activePointerId = ev.getPointerId(newPointerIndex);
-				
-				lastTouchX = ev.getX(newPointerIndex);
-				lastTouchY = ev.getY(newPointerIndex);
+				followPointer(ev, newPointerIndex);
 			}
 			break;
 		}
@@ -57,9 +59,18 @@
 			// Indices can change from one event to the next while ids stay fixed, so the index is
 			// looked up again on every event.
 			activePointerIndex = ev.findPointerIndex(activePointerId);
+			if (activePointerIndex < 0) {
+				// The active finger is gone although its lift was never seen here. Keeping its id
+				// and last touch would report the distance between two fingers as a drag.
+				followPointer(ev, PRIMARY_POINTER_INDEX);
+				activePointerIndex = PRIMARY_POINTER_INDEX;
+			}
 		}else{
-			// fall back to the pointer with id 0
+			// fall back to the pointer with id 0, or to the primary pointer if there is none
 			activePointerIndex = ev.findPointerIndex(0);
+			if (activePointerIndex < 0) {
+				activePointerIndex = PRIMARY_POINTER_INDEX;
+			}
 		}
 		
 		return super.onTouchEvent(ev);
@@ -67,26 +78,30 @@
 
 	@Override
 	float getActiveX(MotionEvent ev) {
-		float getX;
-		try {
-			// If activePointerIndex is -1 or out of range the indexed getter throws, and the
-			// primary pointer's coordinate is used instead.
-			getX = ev.getX(activePointerIndex);
-		} catch (Exception e) {
-			getX = ev.getX();
-		}
-		return getX;
+		return ev.getX(getReadableIndex(ev));
 	}
 
 	@Override
 	float getActiveY(MotionEvent ev) {
-		float getY;
-		try {
-			getY = ev.getY(activePointerIndex);
-		} catch (Exception e) {
-			getY = ev.getY();
-		}
-		return getY;
+		return ev.getY(getReadableIndex(ev));
+	}
+
+	/**
+	 * Makes the pointer at the given index the active one and moves lastTouch to it, so that the
+	 * change of finger is not taken for movement.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchX = ev.getX(pointerIndex);
+		lastTouchY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * onTouchEvent never leaves a negative index behind, but the index may be too large for an
+	 * event with fewer pointers than the last one handled. The primary pointer is read then.
+	 */
+	private int getReadableIndex(MotionEvent ev) {
+		return (activePointerIndex < ev.getPointerCount()) ? activePointerIndex : PRIMARY_POINTER_INDEX;
 	}
 
 }
